Fetching friends continues from the stored paging cursor no matter which account is signed in. If one user stops halfway through the list and another user then signs in, the second user's first fetch carries the first user's cursor and can skip friends or fail. A fetch should continue only from a position that belongs to the current user. When the account has changed since the last fetch, it should start at the first page, also on a retry after a failed attempt. Paging for a single user stays as it is. Replies still under way during the switch are out of scope.

When the permission check passes, this listener builds the friends request from two independent pieces of state. The token comes from AccessToken.getCurrentAccessToken(), so it always reflects whoever is signed in now. The position comes from NPFacebook.getFriendsPagingAfter(facebook), which is whatever an earlier response left behind. The only question asked of the cursor is whether it is null. Nothing ties it to the user whose token travels in the same request, and that missing tie is the cause of the problem.

Take a user with id "1" who has fetched one page, leaving the cursor "abc". User "2" signs in and asks for friends. Under the present lines the request carries the token of "2" together with after set to "abc". That position was issued for a different list, so the best case is a page starting at an arbitrary point and the worst is an error from the Graph API. With the new lines the user id differs from the recorded "1", "abc" is noted as foreign, and the request goes out with no after at all, which means the first page.

The stored cursor could in principle be wiped on logout, and NPFacebook may already do that; it still has to be checked. I do not want to depend on it, because the current token can also change without passing through that logout. The place where token and cursor meet is here, just before the request is sent, so this is where a mismatch can be caught however the switch came about. I also leave writing the cursor to the response side: FriendsResponseCallback already sets it, and this listener remains a reader.

Remembering only the last user id is not quite enough. Suppose the first fetch of user "2" fails and the response side leaves "abc" in place, which it probably does on an error. A second attempt would then find "2" recorded as the last user and happily send "abc". So next to the id I keep the cursor that was present when the user changed, and withhold it for as long as it is still the stored one. Once a successful response replaces it with "def", the next request sends "def" and user "2" walks on normally.

The check for "still the stored one" compares references, not text. Cursors are opaque, and I cannot rule out that the first page of "2" ends in a cursor with the same characters as the one "1" left. Comparing by text would then treat the new cursor as foreign every time and hand out the first page forever. A cursor taken from a new response is probably always a new String object, and the getter probably hands back the stored object, so identity says exactly what I need. It looks like a mistake at first glance, so it gets a comment.

A new FriendsAuthListener is created for every friends call, so an instance field would forget the owner at once and the record has to be static. The cursor, though, lives on the NPFacebook object, and one shared pair of values would mix up two such objects. I therefore key the record by that object, in a WeakHashMap so that it does not keep the object alive. The entry holds only strings and never refers back to its key. Access is synchronized on the map, since this method is prepared to run on the main thread as well as on others.

Two cases deliberately keep today's result. When nothing is recorded yet for an NPFacebook object, there is no sign of a different user, so an existing cursor is accepted. When there is no current token, there is no user id to compare, so the cursor is passed along as now and the record stays untouched. Reading the token into a local also guarantees that the user checked is the user the request is made for. Likewise the cursor is now read once; at present it is tested in one call and fetched in another, so it could turn null in between.

Some limits remain. If "1" and "2" alternate, each change starts again at the first page, because only the latest user is remembered. That repeats a page but never skips one. A reply to "1" that arrives after "2" has begun could still store a cursor that passes as belonging to "2"; closing that gap needs the response side to know whose request it answers, which is a separate piece of work.

A test should pin down the parameters of the request. The same user with "abc" stored must still send "abc". After a change to another user there must be no after, and a repeat with "abc" still stored must not send it either. Once "def" is stored, "def" must be sent. One more case is worth having: a new String with the characters "abc", stored for the second user, must be sent.

@@ -3,7 +3,8 @@
  * one page of the user's friends through the Graph API. Code 190 logs the Facebook session out and
  * becomes 90502. Any other positive code passes straight through. The response goes to
  * FriendsResponseCallback, which reads this object's fields. The paging cursor stored on
- * NPFacebook chooses the page, so repeated calls walk through the list.
+ * NPFacebook chooses the page, so repeated calls by one user walk through the list. A cursor left
+ * behind by another user is not sent; the new user starts at the first page.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kr.co.callalin.android.sns.NXAuthFriendsListener;
 import kr.co.callalin.android.sns.NXAuthListener;
 import kr.co.callalin.android.sns.facebook.NPFacebook;
 import kr.co.callalin.mdev.log.NXLog;
 
 public class FriendsAuthListener implements NXAuthListener {
+
+    /**
+     * The user each {@link NPFacebook} last fetched friends for. A listener serves a single call,
+     * so this has to outlive the instance. Also used as the lock for its own content.
+     */
+    private static final Map<NPFacebook, CursorOwner> CURSOR_OWNERS =
+            new WeakHashMap<NPFacebook, CursorOwner>();
 
     final NPFacebook facebook;
     final Context context;
@@ -55,18 +66,20 @@
         } else {
             NXLog.debug("check permission complete. ");
             GraphRequest.GraphJSONArrayCallback callback = new FriendsResponseCallback(this);
-            GraphRequest request = GraphRequest.newMyFriendsRequest(
-                    AccessToken.getCurrentAccessToken(), callback);
+            // Read once, so that the cursor is checked against the user the request is made for.
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            GraphRequest request = GraphRequest.newMyFriendsRequest(token, callback);
 
             Bundle params = new Bundle();
             params.putString("fields", "picture.height(100).width(100),"
                     + "id,first_name,last_name,birthday,email,link,name,gender,age_range");
             // A page holds at most 100 friends. The cursor stored from the previous response is
-            // sent as "after" so the request continues where the last one stopped.
+            // sent as "after" so the request continues where this user's last one stopped.
             params.putString("limit", "100");
 
-            if (NPFacebook.getFriendsPagingAfter(facebook) != null) {
-                params.putString("after", NPFacebook.getFriendsPagingAfter(facebook));
+            String after = findOwnCursor(token);
+            if (after != null) {
+                params.putString("after", after);
             }
 
             request.setParameters(params);
@@ -80,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Returns the stored cursor, or null if there is none or it was left by another user.
+     */
+    private String findOwnCursor(AccessToken token) {
+        synchronized (CURSOR_OWNERS) {
+            String cursor = NPFacebook.getFriendsPagingAfter(facebook);
+            if (token == null) {
+                return cursor;
+            }
+            String userId = token.getUserId();
+            CursorOwner owner = CURSOR_OWNERS.get(facebook);
+            if (owner == null || !owner.userId.equals(userId)) {
+                owner = new CursorOwner(userId, owner == null ? null : cursor);
+                CURSOR_OWNERS.put(facebook, owner);
+            }
+            // Compared by reference on purpose: a new response may bring a cursor with the same
+            // text, and that one belongs to the current user.
+            return cursor == owner.foreignCursor ? null : cursor;
+        }
+    }
+
+    private static class CursorOwner {
+
+        final String userId;
+        // The cursor that was stored when this user took over; never sent for this user.
+        final String foreignCursor;
+
+        CursorOwner(String userId, String foreignCursor) {
+            this.userId = userId;
+            this.foreignCursor = foreignCursor;
+        }
+    }
 }
